ZWDoublyLinkedList keeps prev and next on every node, yet reads and positional operations only ever walk forward from first. Reading or removing near the end of a long list therefore crosses nearly all of it, nothing visits nodes from last to first, and code that walks the list has to go back through an index to insert or replace a node. Positional operations should start from the nearer end. Callers should also get a reverse visit and a two-way cursor that inserts, replaces and removes where it stands. Existing results and exceptions must stay the same.

The class maintains a two-way chain but reads it in one direction. get, at, removeAt, set and the general case of insertAt all call elementAt, and the header comment says that this walks from first and costs time in proportion to the index. The last pointer and the prev links between neighbours are kept correct on every insertion, but no lookup makes use of them.

A five-node list a, b, c, d, e shows the cost. Today get(3) starts at a and follows three next links to reach d, and get(4) follows four, although last already points at e. For a long list, removeAt(lastIndex) crosses the whole chain to find a node the list holds directly.

The second gap is editing during a walk. DLLIterator only offers hasNext and next, so a caller who wants to replace the current node has to know its index and call set, and one who wants to insert there has to call insertAt, insertBefore or insertAfter, and away from the ends each of those calls walks the chain again. A loop that replaces every node therefore does quadratic work, even though the relinking itself touches only the neighbours of one node.

I start with one private lookup, nodeAt, and route all five positional members through it. It compares the index with lastIndex / 2 and walks next from first for the front half, or prev from last for the back half. With five nodes, lastIndex is 4 and the halfway value is 2, so get(3) takes one prev step from e to d, get(4) takes none, and get(2) still takes two steps from a. The worst case is about half the list.

Failures have to stay as they are. For an index below 0 or at or beyond size, nodeAt hands over to elementAt, so the exception and its text come from the same call as before. On that five-node list, get(5) and get(-1) still end in IndexOutOfBoundsException. I prefer this to a check with a message of my own, because that message could drift from the current one. If a walk meets a null link before it arrives, nodeAt falls back to elementAt as well, so an incomplete prev chain gives the forward answer instead of a new failure.

One limit remains. The header says that adding a node overwrites whatever links it already had, so nodes placed in a second list leave the first list damaged. Walking backward over such a list can give a different node from walking forward. The forward answer is already wrong there, because the chain no longer matches size, so I do not treat it as behaviour to preserve. It is still a reason to keep nodes in one list at a time.

For editing in place I add listIterator, which returns a MutableListIterator. That standard interface already defines a position between two nodes, movement both ways, and add, set and remove relative to it, so callers have no new contract to learn. The alternative of giving DLLIterator a remove method would solve only one of the three edits and would still not move backward. I leave DLLIterator untouched, including its NullPointerException past the end, because iterator() and every for loop over the list depend on it.

The cursor keeps the node after the gap, its position, and the last node it returned. It recognises the ends by comparing position with 0 and size, not by looking for a null link. This matters because an added node may still carry a link from elsewhere, and a cursor that trusted null would run past the tail into another chain. For the same reason, previous() at position size reads last directly.

The edits need relinking code that takes a node and not an index. The general case of insertAt becomes linkBefore, and the body of set becomes replaceNode, which still receives the index because first and last may have to move. The public members keep their signatures and call these helpers, so there is one copy of each relinking sequence. The cursor's add uses insertAsFirst at position 0 and the list's own add at position size, which is the same order of cases that insertAt uses.

A concrete run on a, b, c shows the bookkeeping. Two calls to next() return a and b and leave position at 2 with c as the next node. Calling set(x) replaces b at index 1, so a points to x and c points back to x, and x becomes the last returned node. A remove() at that moment takes x out and moves position back to 1, with c still next and size at 2. Under the present code the same work needs set(1, x) and remove(x), with a fresh walk from first for the set.

Removal after previous() is the delicate case, because the returned node is then also the node after the gap. The cursor recognises this by identity and moves nextNode on before the list's remove detaches the node, and position stays put. After next(), the node lies behind the gap, so only position drops. Identity is the right test here, since == on the node type may treat two different nodes as equal. Calling set or remove with no last returned node throws IllegalStateException, as that interface prescribes.

The reverse visit is a separate small member, forEachReversed. It reads prev before it runs the action, so the action may remove the node it receives. The forward forEach already allows this, because DLLIterator advances before it returns. I use a plain loop and not the cursor here, because a cursor would still hold the removed node as its next node and would lose its way when nodes remain after it. Counting down from size stops the loop at first even if that node carries a stray prev link.

The rest of the program calls add, addAll, isEmpty, isNotEmpty and forEach on these lists and iterates children, and none of those members changes. The new public members add to the class without altering a signature. The header comment has to be corrected, because its statement that positional calls walk from first stops being true, while insertAfter and insertBefore still search with indexOf.

A test should compare get(i) for every index of lists of size 1, 2, 5 and 6 with a forward walk, and check that -1 and size still throw IndexOutOfBoundsException. For the cursor it should insert at the head, in the middle and at the tail, and replace and remove after both next() and previous(). After each step it should read the list forward and backward and check first, last and size, since a wrong prev link does not show up in a forward read. It should also remove alternate nodes inside forEachReversed.

@@ -1,9 +1,10 @@
 /*
  * Chains nodes through their own prev and next links, while this class tracks only first, last and
  * size. Because the links live on the nodes, adding a node overwrites whatever links it already
- * had. Positional operations such as get, set, insertAt and removeAt go through
- * Collection.elementAt or indexOf, which walk from first, so they cost time in proportion to the
- * index. Remove and the head and tail inserts relink neighbours in constant time.
+ * had. Positional operations such as get, set, insertAt and removeAt walk from whichever end is
+ * nearer, so they cost time in proportion to the distance from that end. insertAfter and
+ * insertBefore first search with indexOf, which walks from first. Remove and the head and tail
+ * inserts relink neighbours in constant time, and so do edits made through a DLLCursor.
  */
 package com.zoho.writer.ds
 
@@ -41,6 +42,14 @@
 
     override fun iterator(): Iterator<T> {
         return DLLIterator()
+    }
+
+    /**
+     * Gives a cursor placed in front of the node at index, or behind the tail when index is size.
+     * Any other index throws IndexOutOfBoundsException.
+     */
+    fun listIterator(index: Int = 0): MutableListIterator<T> {
+        return DLLCursor(index)
     }
 
     override fun containsAll(elements: Collection<T>): Boolean {
@@ -124,9 +133,14 @@
             return
         }
 
-        // An index past size reaches elementAt, which throws IndexOutOfBoundsException.
-        val node = elementAt(index)
-
+        // An index past size makes nodeAt throw IndexOutOfBoundsException.
+        linkBefore(nodeAt(index), element)
+    }
+
+    /**
+     * Links element in front of node. It never moves first, so node must not be the head.
+     */
+    private fun linkBefore(node: T, element: T) {
         element.next = node
         element.prev = node.prev
 
@@ -168,15 +182,36 @@
     }
 
     fun removeAt(index: Int) {
-        return remove(elementAt(index))
+        return remove(nodeAt(index))
     }
 
     operator fun get(index: Int): T {
-        return elementAt(index)
-    }
-
-
-    fun at(index: Int): T = elementAt(index)
+        return nodeAt(index)
+    }
+
+
+    fun at(index: Int): T = nodeAt(index)
+
+    /**
+     * Follows next from first for the front half and prev from last for the back half.
+     */
+    private fun nodeAt(index: Int): T {
+        // elementAt reports an index outside the list with IndexOutOfBoundsException.
+        if (index < 0 || index >= size) {
+            return elementAt(index)
+        }
+
+        var node = first
+        if (index <= lastIndex / 2) {
+            repeat(index) { node = node?.next as T? }
+        } else {
+            node = last
+            repeat(lastIndex - index) { node = node?.prev as T? }
+        }
+
+        // A null here means the links do not match size, so the forward walk decides.
+        return node ?: elementAt(index)
+    }
 
     fun filterElements(predicate: (T) -> Boolean): Array<DLLNode> {
         return this.filter(predicate).toTypedArray()
@@ -188,8 +223,14 @@
      * neighbours.
      */
     fun set(index: Int, element: T) {
-
-        val node = elementAt(index)
+        replaceNode(nodeAt(index), index, element)
+    }
+
+    /**
+     * Puts element in the place of node, which must be the node at index; the index decides
+     * whether first or last has to move.
+     */
+    private fun replaceNode(node: T, index: Int, element: T) {
 
         element.prev = node.prev
         element.next = node.next
@@ -231,6 +272,23 @@
     }
 
     /**
+     * Visits the nodes from last to first. Counting down from size ends the walk at first even if
+     * that node still carries a prev link from elsewhere.
+     */
+    fun forEachReversed(action: (T) -> Unit) {
+        var node = last
+        var remaining = size
+
+        while (node != null && remaining > 0) {
+            // Read before the action runs, so the action may remove the node it is given.
+            val prev = node.prev
+            action(node)
+            node = prev as T?
+            remaining--
+        }
+    }
+
+    /**
      * Starts at the first captured when the iterator is created and then follows next; a call to
      * next past the end throws NullPointerException from the !!.
      */
@@ -246,4 +304,83 @@
 
     }
 
+    /**
+     * Sits in the gap between two nodes: next returns the node after the gap, previous the node
+     * before it. The ends are found by comparing position with size, not by a null link, because an
+     * added node may still carry a link from elsewhere. Changes made to the list by other means
+     * while the cursor is in use are not noticed.
+     */
+    inner class DLLCursor(index: Int) : MutableListIterator<T> {
+        private var position = index
+        private var nextNode: T? = if (index == size) null else nodeAt(index)
+        private var lastReturned: T? = null
+
+        override fun hasNext() = position < size
+
+        override fun hasPrevious() = position > 0
+
+        override fun nextIndex() = position
+
+        override fun previousIndex() = position - 1
+
+        override fun next(): T {
+            if (!hasNext()) {
+                throw NoSuchElementException("No node after position $position")
+            }
+            val node = nextNode!!
+            nextNode = node.next as T?
+            position++
+            lastReturned = node
+            return node
+        }
+
+        override fun previous(): T {
+            if (!hasPrevious()) {
+                throw NoSuchElementException("No node before position $position")
+            }
+            val node = (if (position == size) last else nextNode?.prev as T?)!!
+            nextNode = node
+            position--
+            lastReturned = node
+            return node
+        }
+
+        override fun add(element: T) {
+            val node = nextNode
+            if (position == 0) {
+                insertAsFirst(element)
+            } else if (position == size || node == null) {
+                this@ZWDoublyLinkedList.add(element)
+            } else {
+                linkBefore(node, element)
+            }
+            position++
+            lastReturned = null
+        }
+
+        override fun set(element: T) {
+            val node = lastReturned ?: throw IllegalStateException("No node to replace")
+            // After previous the returned node lies behind the gap's far side, at position itself.
+            if (node === nextNode) {
+                replaceNode(node, position, element)
+                nextNode = element
+            } else {
+                replaceNode(node, position - 1, element)
+            }
+            lastReturned = element
+        }
+
+        override fun remove() {
+            val node = lastReturned ?: throw IllegalStateException("No node to remove")
+            if (node === nextNode) {
+                // Move on first, because removing the node clears its links.
+                nextNode = node.next as T?
+            } else {
+                position--
+            }
+            this@ZWDoublyLinkedList.remove(node)
+            lastReturned = null
+        }
+    }
+
 }
